In the expanded leaderboard table, the total score counts only holes whose playing state is "1", but every hole row looks the same. If a hole that is not counted carries a score, the column no longer adds up to the total and nothing on screen explains why.

Please make holes that are left out of the total score visibly fainter than the counted ones, in all three columns. The texts, the totals and the order of the rows should stay as they are, and the dash rows shown when there is no hole data should keep their normal look.

When real hole data arrives, setRows puts every entry into rowModelList and adds its par to the running par. The score is treated differently: only an entry whose playing state equals "1" goes into the score sum. That decision stays inside the loop. When a row is later bound, RowViewHolder sets three texts, hole, par and score, and nothing about the playing state reaches the screen. The table therefore knows which holes make up the total and never tells the viewer.

Take a total score of "0" and two holes: hole 1 with par 4, score 3 and state "1", and hole 2 with par 5, score 4 and state "0". Under the present lines the par sum is 9 and the score sum is 3, while the score column reads 3 and 4 in identical text. A viewer who adds the column gets 7. With the new lines the sums and texts are the same, but hole 2 is drawn at an opacity of 0.4 in all three columns and hole 1 at 1. If both holes have state "1", both stay at full opacity and the score sum is 7, which matches the column.

I considered blanking the score of an uncounted hole, or dropping the row. Both hide data the caller supplied, and dropping rows also changes the item count and positions. Fading keeps every text in place and only adds the missing hint. It also needs no new colour or layout resource, so it works with whatever text colour the row layout already uses.

The rule for what counts should exist once. Today the "1" is a literal in the loop, and a second copy in the holder could drift away from it. I give it a name, COUNTED_PLAYING_STATE, and use it in both places. In the loop I keep the call on getPlayingState() as it is, so an entry with a null state fails there exactly as it does now. In the holder I turn the comparison round, so that binding never throws on a null state. Such a row simply counts as left out.

The dash rows need care. addPlaceholderRows sets hole, par and score to "-" and never sets a playing state, so a plain comparison in the holder would probably fade the whole placeholder table. That would be misleading, because there is no total from which those rows are excluded. Guessing from a null or empty state is weak: it depends on the default in AdvanceStatsRowExpandedData, which I would have to check, and a real hole with an empty state would be missed. The adapter already knows which method filled it, so a boolean, placeholderRowsShown, records that. Each fill method sets it before adding its first row, so it also holds if setRows stops halfway on a par that is not an integer.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If I only faded and never restored, a holder that last showed an uncounted hole would show a counted one faintly. I also set alpha on the three text views rather than on itemView. Both fill methods report their rows as inserted, and RecyclerView's default item animator drives the alpha of itemView for inserts, so a value set there could be overwritten when the animation ends.

Callers have nothing to do. AdvanceStatsPlayerAdapter calls setRows with the total score and the hole list, or addPlaceholderRows with a row size, and both signatures stay unchanged. One limit remains: opacity is a visual hint only, so a screen reader does not announce the difference. Spoken text would need wording of its own, and I leave that out.

A test should bind one hole with state "1" and one with state "0" and check the alpha of hole, par and score on each, along with the unchanged texts. It should then rebind the faded holder to the counted hole and expect full opacity again. Finally it should call addPlaceholderRows after setRows and find the dash rows at full opacity, then call setRows once more and find the uncounted hole faded, which pins the flag in both directions.

@@ -4,7 +4,8 @@
  * getItemViewType and given its own layout and holder. Callers fill the list through setRows,
  * which copies real hole data and computes total par and score. Alternatively, addPlaceholderRows
  * fills the table with dashes. Both clear the previous contents first and end by adding the
- * footer. The presenter supplies fonts, and the metadata map supplies the totals label.
+ * footer. Hole rows left out of the total score are drawn faded, dash rows never are. The
+ * presenter supplies fonts, and the metadata map supplies the totals label.
  */
 package com.talrebex.views.customviews.leaderboard.adapter;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class AdvanceStatsRowItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Playing state of a hole whose score is part of the total score.
+     */
+    private static final String COUNTED_PLAYING_STATE = "1";
+
+    /**
+     * Opacity of the texts of a hole that is left out of the total score.
+     */
+    private static final float UNCOUNTED_HOLE_ALPHA = 0.4f;
+
+    /**
+     * True while the table holds dash rows, which have no playing state to judge by.
+     */
+    private boolean placeholderRowsShown = false;
 
     private AppCMSPresenter appCMSPresenter;
     private final MetadataMap metadataMap;
@@ -93,6 +109,7 @@
         notifyItemRangeRemoved(0, rowModelList.size());
         rowModelList.clear();
         int pos = 0;
+        placeholderRowsShown = true;
         for (int i = 0; i < rowSize; i++) {
             final AdvanceStatsRowExpandedData advanceStatsRowExpandedData = new AdvanceStatsRowExpandedData();
             advanceStatsRowExpandedData.setHole("-");
@@ -123,12 +140,13 @@
         notifyItemRangeRemoved(0, rowModelList.size());
         rowModelList.clear();
 
+        placeholderRowsShown = false;
         for (AdvanceStatsRowExpandedData advanceStatsRowExpandedData : advanceStatsRowExpandedDataList) {
             rowModelList.add(advanceStatsRowExpandedData);
             par = par + Integer.parseInt(advanceStatsRowExpandedData.getPar());
 
             //calculating score
-            if (advanceStatsRowExpandedData.getPlayingState().equalsIgnoreCase("1")) {
+            if (advanceStatsRowExpandedData.getPlayingState().equalsIgnoreCase(COUNTED_PLAYING_STATE)) {
                 // Example: totalScore "3" and counted hole scores 1 and -2; the first counted hole
                 // adds 3 then 1 for 4, and the second adds -2, giving 2.
                 if (score == 0) {
@@ -188,6 +206,21 @@
             tvHole.setText(advanceStatsRowExpandedData.getHole());
             tvPar.setText(advanceStatsRowExpandedData.getPar());
             tvScr.setText(advanceStatsRowExpandedData.getScore());
+
+            // Set on every bind, so a recycled holder does not keep the opacity of its last hole.
+            // The texts are faded instead of itemView, whose alpha the item animator changes.
+            final float alpha = isLeftOutOfTotal(advanceStatsRowExpandedData) ? UNCOUNTED_HOLE_ALPHA : 1f;
+            tvHole.setAlpha(alpha);
+            tvPar.setAlpha(alpha);
+            tvScr.setAlpha(alpha);
+        }
+
+        /**
+         * True for a real hole whose score setRows does not add to the total; never for dash rows.
+         */
+        private boolean isLeftOutOfTotal(AdvanceStatsRowExpandedData advanceStatsRowExpandedData) {
+            return !placeholderRowsShown
+                    && !COUNTED_PLAYING_STATE.equalsIgnoreCase(advanceStatsRowExpandedData.getPlayingState());
         }
 
         /**
